On the delivery step, a delivery method or shipping rate that has no key or id is handled wrongly. While nothing has been selected yet, such an option already appears checked, so the customer believes a choice was made. When several options lack a key, or share one, tapping a later one selects the first of them instead. A button should be checked only when the state really holds a selection, and a tap must always select the option that was tapped. This should hold for methods and for rates alike. Options with distinct keys must behave as they do today.

The shared builder, RadioGroup.show, knows its choices only as pairs of a nullable key and a nullable title. It checks a button when its key equals the checked key, and a tap reports only the key. Both callers then turn that key back into an object with first, searching the list of the same state. This works as long as every key is present and unique, but the builder's own signature accepts null, and its comment even says that a null key matches a null checked value.

That match is the first fault. The callers pass state.selectedMethod?.key and state.shippingRate?.id, so null stands for two different things: nothing is selected, or the selected item has no key. Take two methods, one with the key "pickup" and one with a null key, and a null selectedMethod. Today "pickup" == null is false and null == null is true, so the second button starts checked although the state holds no selection. A customer who sees it checked will probably go straight on to the next step, and CheckoutFragment forwards that press to the fragment's onNextClick with nothing chosen.

The second fault is in the lookup. Suppose two rates named Standard and Express both have a null id, in that order. A tap on Express reports null, and first { it.id == id } returns Standard, so selectShippingRate receives the wrong rate and the customer may be charged a different price from the one tapped. The redraw is ambiguous as well: both buttons are given isChecked = true, and the group keeps only the one added last. The same happens when two options share a non-null key.

The common cause is that the key replaces the item too early. I want show to receive the items themselves, the chosen item or null, and two small functions that read the key and the title. The click listener then captures its own item and hands it over, so no lookup is left to go wrong. In the example above, tapping Express passes Express. With a null selection there is no item to mark, so the "pickup" example shows two unchecked buttons.

A narrower fix would be to require checked != null before comparing keys. That cures the false check mark, but a keyless method that really is selected would then never appear checked, and the tap would still pick the first match. Passing list positions instead of keys would repair the tap, yet the callers would still have to work out which position is selected, which is the same question again. Working on the items answers both at once.

Deciding which button to check needs some care. I first look for a choice equal to the chosen item, which tells two keyless options apart as long as they are not equal to each other. If none is equal, I fall back to comparing keys, because the selection may have been kept from an earlier load while its list entry has since changed in some other field. That keeps today's result for options with distinct keys. A selected keyless item with no equal in the list falls back to the first keyless choice, which is still a guess, but only when something really is selected. Then exactly the one item found is marked, by identity, rather than every item with a matching key.

showRates is public and reused by the standard checkout screen, so its name, parameters and result stay as they are; only its body follows the new form of show. The builder itself is private, so its signature is free to change. The type parameter assumes that the selected method and rate have the same types as their list entries, which is probably so, since the tapped entry is what the view model is given to select. The comments that describe the key lookup and the null match have to change too.

A test should pin down these cases for both groups: a keyless option with no selection leaves every button unchecked; with two keyless, unequal options, tapping the second hands over the second, and a state holding the second checks only that one. One more case should use distinct keys and a selection that differs from its list entry in another field, to show that the key still finds it.

@@ -3,7 +3,8 @@
  * method choices and the rate choices, shows or hides the address section and the error, and fills
  * in the address line. Taps go back to the view model: a method, a rate, or the address picker
  * screen. The view model then emits a new state that redraws everything, so the checked button
- * always comes from the state. RadioGroup.show is the shared builder, and showRates is public so
+ * always comes from the state. RadioGroup.show is the shared builder; it works on the methods and
+ * rates themselves, so one without a key is still told from the rest. showRates is public so
  * the standard checkout screen can reuse it.
  */
 package com.elnevik.storefrontapp.fashion.checkout.delivery
@@ -50,12 +51,15 @@
         // Collection is tied to the view's lifecycle, not the fragment's, and it pauses while the
         // view is below started, so no state is drawn into a stopped view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each state rebuilds the method buttons. A pick looks up the method with the matching
-            // key in that same state's list and hands it to selectDeliveryMethod.
+            // Each state rebuilds the method buttons. A pick hands the tapped method itself to
+            // selectDeliveryMethod; while no method is selected, no button is checked.
             viewModel.uiState.collect { state ->
-                methods.show(state.availableMethods.map { it.key to it.name }, state.selectedMethod?.key) { key ->
-                    viewModel.selectDeliveryMethod(state.availableMethods.first { it.key == key })
-                }
+                methods.show(
+                    choices = state.availableMethods,
+                    chosen = state.selectedMethod,
+                    keyOf = { it.key },
+                    titleOf = { it.name }
+                ) { method -> viewModel.selectDeliveryMethod(method) }
                 // The address picker is shown only while the selected method is a StoreDelivery; a
                 // null selection hides it too.
                 addressSection.isVisible = state.selectedMethod is StoreDelivery
@@ -74,28 +78,44 @@
     }
 }
 
-/** One choice per (key, title), [checked] checked; picking another calls [onPick]. */
-private fun RadioGroup.show(choices: List<Pair<String?, String?>>, checked: String?, onPick: (String?) -> Unit) {
+/**
+ * One button per choice, titled by [titleOf]. The button of [chosen] is checked, and none is while
+ * [chosen] is null. A tap hands the tapped choice itself to [onPick].
+ */
+private fun <T : Any> RadioGroup.show(
+    choices: List<T>,
+    chosen: T?,
+    keyOf: (T) -> String?,
+    titleOf: (T) -> String?,
+    onPick: (T) -> Unit
+) {
     // The group is rebuilt from scratch on each call, so the buttons always match the latest
     // choices, and the old listeners go away with the old buttons.
     removeAllViews()
-    choices.forEach { (key, title) ->
+    // An equal choice goes first, since keys can be missing or shared. The key is the fallback for
+    // a [chosen] that no longer equals its entry in [choices].
+    val checked = chosen?.let { current ->
+        choices.find { it == current } ?: choices.find { keyOf(it) == keyOf(current) }
+    }
+    choices.forEach { choice ->
         addView(RadioButton(context).apply {
             // Each button gets its own id, which the group uses to keep only one button checked.
             id = View.generateViewId()
-            text = title
-            // Only the button whose key equals [checked] starts checked; a null key also matches a
-            // null [checked].
-            isChecked = key == checked
+            text = titleOf(choice)
+            // Only the choice found above starts checked; without one, every button is unchecked.
+            isChecked = choice === checked
             // This is a click listener, not a check-change listener, so setting isChecked above
             // never calls [onPick].
-            setOnClickListener { onPick(key) }
+            setOnClickListener { onPick(choice) }
         })
     }
 }
 
 /** The rates of [state]'s address, its chosen one checked; a tap picks another through [viewModel]. */
 fun RadioGroup.showRates(state: CheckoutDeliveryState, viewModel: FaCheckoutDeliveryViewModel) =
-    show(state.deliveryMethods.map { it.id to "${it.name} ${it.price.asPrice(it.currency)}" }, state.shippingRate?.id) { id ->
-        viewModel.selectShippingRate(state.deliveryMethods.first { it.id == id })
-    }
+    show(
+        choices = state.deliveryMethods,
+        chosen = state.shippingRate,
+        keyOf = { it.id },
+        titleOf = { "${it.name} ${it.price.asPrice(it.currency)}" }
+    ) { rate -> viewModel.selectShippingRate(rate) }
